The pathogenesis list job treats an entry without usable attachments as a broken entry. When an entry has no resource field, or the field is JSON null, the job marks itself failed even though the entry was saved correctly. Ids that are null or empty inside a resource array also become attachment fetch jobs that cannot succeed. An entry with no attachments should count as a normal entry, with nothing to fetch. Only null or blank ids should be dropped. The job should fail only when a resource value really cannot be read as a list of ids.

The success handler of `onBaseRun` walks the returned array. For each entry it converts the entry to a `Pathogenesis` and records its item type. It then saves the entry, updates the last event time and reads the attachment ids from the `resource` field into `mAids`. Any exception in that body is caught, printed and turned into `setFailured()`, and the loop moves on to the next entry. That design is reasonable for an entry that really is bad. The trouble is how much it counts as bad today.

The `resource` field is read with `obj.getString("resource")`, and that happens three times. The first read is inside the debug log line, before the parsing block. When the key is missing, `getString` throws `JSONException` at that log call, and the job is marked failed. The entry was already stored with `insertOrReplace`, so the failure reports nothing that is actually wrong with the data. The existing comment even admits this, but the behaviour it describes is the weakness I want gone. A course entry without attachments is an ordinary case, not a broken download.

JSON null is the second case. With the platform's org.json, `getString` on a JSON null gives the text "null" rather than throwing. `TextUtils.isEmpty("null")` is false, so the code goes on to `new JSONArray("null")`. That throws, because the parsed value is not an array, and the job fails again. For example, an entry `{"pid": ..., "resource": null}` currently saves fine, logs "resources: null" and then fails the job. After the fix, the same entry saves, logs the same text and adds no ids. The job is not failed on its account.

The third case is inside a well-formed array. `resourceArray.getString(j)` coerces whatever it finds, so a JSON null element becomes the text "null" and an empty element stays "". Both land in `mAids`, and `forkJob` makes an `AttachmentFetchJob` for each of them. Take `["a1", null, ""]`. Today it forks three fetch jobs for "a1", "null" and "". After the fix it forks one, for "a1". I test emptiness on the trimmed id but add the id unchanged, so ids with odd spacing come through exactly as they did before.

I want all of this in one small private helper that takes the entry and returns the ids it names. The success handler then only does `mAids.addAll(...)` on the result. The helper reads the field with `opt`, so a missing key gives Java null instead of an exception. A missing key, `JSONObject.NULL`, an empty or blank string and the text "null" all mean no attachments. If the value is already a `JSONArray` it is used directly. Otherwise its text is parsed as an array, exactly as before. Any value that still cannot be read as an array throws `JSONException`. That exception reaches the existing catch and fails the job, which is the behaviour I want to keep for genuinely malformed data.

Using `opt` in the handler itself, with the checks inline, is the other option the code suggests. But the log line and the parse both need the same tolerant read, and the rules for what counts as empty are easier to check in one place than threaded through the loop body. The helper also builds its own local list. So the ids of one entry go into `mAids` together, after the whole value has been read, and never piecemeal. As far as I can tell the current code cannot actually stop halfway through an array. Still, returning a complete list makes that property explicit rather than accidental.

The log line must stop using `getString` as well, or the missing-key case still throws before the helper is ever reached. I switch it to `obj.opt(RESOURCE_KEY)`. For a present string value it prints the same text as before. For JSON null, string concatenation prints "null", as it does now. For a missing key it prints "null" instead of throwing. Since this only affects debug output, that difference is harmless.

I add a `RESOURCE_KEY` constant so the handler and the helper name the field the same way. Its value stays "resource", so nothing about what the server sends or what gets stored changes. `Pathogenesis` is still built from the whole object by `DataConvertUtils.jsonToEntity`, untouched. The helper throws `JSONException`, which needs a new import from org.json. That library is already in use in this file.

What stays the same is worth stating. Duplicates are still kept, so two entries naming the same id still give two fetch jobs, as the field comment promises. The item type is still recorded before the insert. `mAids` is still cleared at the start of `onBaseRun`. `forkJob` is unchanged and still only sees ids added by the time it is called. Non-string elements are still coerced the same way, because `toString` of a parsed number or nested value gives the same text as `getString` did. A malformed resource such as the text `["a1",` still fails the job and still adds no ids from that entry.

Several comments need mending because they would become false. The comment above the parsing says `getString` throws on a missing key and fails the job; that will no longer be true. The catch comment should say that an unreadable resource is one of the bad-entry cases. The field comment on `mAids` should mention that null and blank ids are left out. The class header should say that an entry with a missing, null or blank resource is not a bad entry.

For callers nothing changes in how they build or run the job. `RecordListJob.forkJob` still constructs it with a mid. What a caller can notice is that the job reports failure less often and forks fewer useless attachment jobs. That is the point of the change. An entry with no attachments no longer makes the whole record's list job count as failed.

A test should feed the handler a small array covering each case and check both `forkJob` output and whether `setFailured` was called. The cases are an entry without the key, one with JSON null, one with "", one with the actual array `["a1"]`, one with the string `"[\"a2\", null, \"\"]"`, and one with a malformed string. The expected fork list is a1 and a2, in that order. The job should be failed only because of the malformed entry, and every entry should still be saved.

@@ -3,7 +3,8 @@
  * database, and turns the attachment ids listed in the entries into child fetch jobs. onBaseRun
  * fills mAids from the list response and forkJob reads it, making one AttachmentFetchJob per id.
  * forkJob therefore only sees the ids the success handler has added by the time it is called. A
- * bad entry marks the job failed through setFailured but does not stop the loop.
+ * bad entry marks the job failed through setFailured but does not stop the loop. An entry whose
+ * resource is missing, JSON null or blank has no attachments and is not a bad entry.
  */
 package cn.sysarel.mt.jobs;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PathogenesisListJob extends CountDownJob {
@@ -42,12 +44,16 @@
     private String mid;
     /**
      * Attachment ids gathered in the current run, with duplicates kept, so two entries naming the
-     * same id give two fetch jobs.
+     * same id give two fetch jobs. Null or blank ids inside a resource array are left out, and an
+     * entry whose resource cannot be read as an array adds none of its ids.
      */
     private List<String> mAids = new ArrayList<>();
     private Context mContext = AppContext.getInstance();
 
     private static final String TAG = PathogenesisListJob.class.getSimpleName();
+
+    /** Key of the entry field that lists the attachment ids of a course entry. */
+    private static final String RESOURCE_KEY = "resource";
 
     public PathogenesisListJob(SyncEvent event) {
         // Every instance shares the group pathogenesis_list, so the job queue runs these list jobs
@@ -104,32 +110,64 @@
                         PathogenesisModel.getInstance().insertOrReplace(pathogenesis);
                         ApiUtils.checkLastEventTime(pathogenesis);
 
-                        KJLoger.d(TAG, "Download pathogenesis : " + mid + " - " + pathogenesis.getPid() + " - " + "resources: " + obj.getString("resource"));
+                        KJLoger.d(TAG, "Download pathogenesis : " + mid + " - " + pathogenesis.getPid() + " - " + "resources: " + obj.opt(RESOURCE_KEY));
 
                         /**
                          * 获取附件列表
                          * */
-                        String resources = obj.getString("resource");
-                        // getString throws when the entry has no resource key, which lands in the
-                        // catch and fails the job after the entry has already been saved. A value
-                        // such as ["a1","a2"] adds a1 and a2, and an empty string adds nothing.
-                        if (!TextUtils.isEmpty(resources)) {
-                            JSONArray resourceArray = new JSONArray(obj.getString("resource"));
-
-                            for (int j = 0; j < resourceArray.length(); j++) {
-                                mAids.add(resourceArray.getString(j));
-                            }
-                        }
+                        // A missing, null or blank resource means the entry has no attachments. A
+                        // value such as ["a1","a2"] adds a1 and a2; the ids of an entry are only
+                        // added once its whole resource value has been read.
+                        mAids.addAll(readAttachmentIds(obj));
 
                     } catch (Exception e) {
-                        // A bad entry is skipped and fails the job; the later entries are still
-                        // saved and their ids collected.
+                        // A bad entry, including one whose resource is not a readable array, is
+                        // skipped and fails the job; the later entries are still saved and their
+                        // ids collected.
                         e.printStackTrace();
                         setFailured();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the attachment ids listed in the resource field of one entry. A missing key, a JSON
+     * null, an empty or blank string, or the text null all mean that the entry has no attachments.
+     * The field may hold the array itself or its text form; null and blank ids inside it are left
+     * out. Anything else that cannot be read as an array throws, so the caller fails the job
+     * without having added any id of this entry.
+     */
+    private static List<String> readAttachmentIds(JSONObject obj) throws JSONException {
+        List<String> aids = new ArrayList<>();
+        Object value = obj.opt(RESOURCE_KEY);
+        if (value == null || value == JSONObject.NULL) {
+            return aids;
+        }
+
+        JSONArray resourceArray;
+        if (value instanceof JSONArray) {
+            resourceArray = (JSONArray) value;
+        } else {
+            String resources = value.toString().trim();
+            if (TextUtils.isEmpty(resources) || "null".equals(resources)) {
+                return aids;
+            }
+            resourceArray = new JSONArray(resources);
+        }
+
+        for (int j = 0; j < resourceArray.length(); j++) {
+            Object item = resourceArray.opt(j);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String aid = item.toString();
+            if (!TextUtils.isEmpty(aid.trim())) {
+                aids.add(aid);
+            }
+        }
+        return aids;
     }
 
     @Override
